When a king contribution tile is reused for an entry it cannot show, it swaps the card for the placeholder, but the header and content behind it stay bound to the entry shown before. The tile's own record of category and user can end up half from one entry and half from another. A rejected entry should leave nothing of the earlier one in the king header, the king content or that record, and freeing the tile should drop the record too. Which entries are accepted, what is logged and what binding returns must stay as they are.

The tile has two outcomes for a bind: the card with a king header and a king content view, or a placeholder. The successful outcome is careful. It calls reset, which makes the card visible and resets both children, and only then feeds them the new data. The unsuccessful outcome does much less: each of the four failing branches in bindData calls setHidden(true) and, apart from a logged warning in three of them, nothing else.

That asymmetry is the problem. setHidden only changes the visibility of two layouts, so a card that goes out of sight keeps whatever it was last given. The header still holds the previous user and category, and the content still holds the previous category, for as long as the placeholder is up. Whatever images or listeners the children attach to that data probably live just as long, though what they hold on to is a matter for their own classes.

The fields iCategory and iFeedUser have a related flaw. They are assigned while the checks are still running, so a bind that fails midway leaves them partly changed. Take a tile that has shown user U1 in category Chess and then receives an entry of the right type whose getCategory() returns null. Under the present lines iCategory becomes null, iFeedUser is still U1, and both children are still bound to U1 and Chess behind the placeholder.

Now take the same starting tile and an entry with category Jazz and no feed user. At present iCategory becomes Jazz, iFeedUser becomes null, and the children again keep U1 and Chess. So the fields describe neither the old entry nor an entry that was ever shown. If the type check or the base bind fails instead, both fields keep U1 and Chess untouched. Three kinds of rejection give three different leftovers.

What I want is one rule: the fields and the children either belong to the entry on the card, or hold nothing. In both examples the outcome becomes iCategory null, iFeedUser null, both children reset and the placeholder showing, with bindData returning false as it does today. A following good entry then starts from the same clean point as a first one.

The smallest way there is to add the clearing calls next to each setHidden(true). I don't like it, because the code would then have four places that must agree, and the early field assignments would still be there. The nesting also makes it easy for a fifth check to forget one of the steps. Separating the decision from the reaction is better: bindKingNotification runs the checks and answers true or false, and bindData reacts to false in exactly one place, through hideKingCard.

Inside bindKingNotification the category and user are read into locals first. The fields are set only once both are known to be non-null, so a failed check has nothing to undo in them. The three warnings keep their texts and their order, and the type check still comes before the cast to UserAndCategoryFeedNotification, which depends on it. Because of the short-circuit in bindData, none of this runs when the base bind returns false, so notificationType and iFeedEntry are still read only after the base has succeeded.

Calling the tile's own reset on rejection is the obvious shortcut, and I decide against it. That method goes through super.reset() and then makes the card visible, so I would have to hide it again straight away. It would also run the base tile's reset in a case where it does not run from here today, and what the base does with its own state after a failed bind is its own affair. Clearing only the children and the two fields stays within what this class owns.

The shared step is therefore clearKingViews, which nulls the two fields and resets header and content. reset uses it in place of its two direct calls, and hideKingCard uses it after setHidden(true). The children see the same reset calls as before in the successful case, in the same order, header first.

There is one ordering trap on the successful path. Since reset now clears iCategory and iFeedUser, assigning them before it would hand nulls to the children. So the fields are set from the locals after reset and before the two bindData calls, and the comment there says why. The arguments passed to kingHeader and kingContent are the same as today, including iFeedEntry and notificationType being read after the reset.

Resetting children that have never been bound is not a new situation either. On a fresh tile the first good entry already resets both before binding them, so a first entry that is rejected asks nothing different of them. Several rejected entries in a row mean several resets, and a good entry after a bad one means two before the bind. That should be harmless for a method meant to return a view to its blank state, but it is worth checking in the two child classes.

freeResources needs the same thought. It forwards to both children but leaves the category and user referenced by the tile, so a freed tile still keeps those model objects reachable. Nulling the two fields there closes the gap. I don't call clearKingViews in that method, because resetting children just after they have released their resources is a sequence this class does not use now.

For callers nothing changes in shape. HolderFactory constructs the tile with the current fragment, and the constructor is not involved. bindData keeps its signature and its result for every entry, and the visible choice between card and placeholder is the same. The noticeable difference is that the king header and content are reset when an entry is turned down, and that the tile lets go of its category and user on rejection and on freeing.

A test should bind a good entry and then each kind of bad one: a failing base bind, another notification type, a missing category and a missing user. After each it should pin that bindData returns false, that the placeholder is visible and the card gone, and that both children were reset after their last bind. A further case should bind a good entry after a rejected one and check that the header receives the new user and category, not nulls, since that is what breaks if the assignments ever move above reset.

@@ -2,8 +2,9 @@
  * Shows a KING_CONTRIBUTED_TO_INTEREST_NOTIFICATION entry as a card built from a header view and a
  * content view, or swaps the card for a placeholder when the entry cannot be shown. The base tile
  * binds first; only when it succeeds and the type, category and user all pass is the tile reset
- * and both children fed the data. addChildViews places the inflated children in rootLayout, and
- * setHidden toggles the card against the placeholder.
+ * and both children fed the data. An entry that fails clears both children, so nothing of an
+ * earlier entry stays bound behind the placeholder. addChildViews places the inflated children in
+ * rootLayout, and setHidden toggles the card against the placeholder.
  */
 package com.pritanix.versyplus.view.tile.notification;
 
@@ -39,10 +40,15 @@
 
     /**
      * Created once in the constructor and reused across binds; reset and freeResources are
-     * forwarded to both.
+     * forwarded to both, and an entry that cannot be shown resets both as well.
      */
     private BaseView kingHeader;
     private BaseView kingContent;
+
+    /**
+     * Category and user of the entry on the card. They are set together once every check has
+     * passed, and both are null while the tile shows no entry.
+     */
     private ICategory iCategory;
     private IFeedUser iFeedUser;
 
@@ -60,8 +66,7 @@
         // Clearing the hidden state here means a reused tile that last showed the placeholder
         // shows the card again.
         setHidden(false);
-        kingHeader.reset();
-        kingContent.reset();
+        clearKingViews();
     }
 
     @Override
@@ -70,50 +75,63 @@
 
         kingHeader.freeResources();
         kingContent.freeResources();
+
+        iCategory = null;
+        iFeedUser = null;
     }
 
     /**
-     * Returns true only when the entry passed every check and both children were bound; every
-     * failing branch leaves the placeholder showing and returns false.
+     * Returns true only when the entry passed every check and both children were bound; any
+     * failure clears the children, leaves the placeholder showing and returns false.
      */
     @Override
     public boolean bindData(IFeedEntryWrapper iFeedEntryWrapper, Object... params) {
-        boolean didBindSuccessfully = false;
+        boolean didBindSuccessfully = super.bindData(iFeedEntryWrapper, params) && bindKingNotification(iFeedEntryWrapper);
 
-        if (!super.bindData(iFeedEntryWrapper, params)) {
-            setHidden(true);
-        } else if (notificationType != ModelUtils.NotificationType.KING_CONTRIBUTED_TO_INTEREST_NOTIFICATION) {
-            L.w("App-Versy", "KingPostedNotificationTileView.bindData - notification type not supported: " + notificationType);
-            setHidden(true);
-        } else {
-            // The cast relies on entries of this notification type being
-            // UserAndCategoryFeedNotification; notificationType and iFeedEntry are read only after
-            // the base bindData has succeeded.
-            UserAndCategoryFeedNotification userAndCategoryFeedNotification = (UserAndCategoryFeedNotification) iFeedEntry;
-
-            iCategory = userAndCategoryFeedNotification.getCategory();
-            if (iCategory == null) {
-                L.w("App-Versy", "KingPostedNotificationTileView.bindData - has no ICategory - " + userAndCategoryFeedNotification);
-                setHidden(true);
-            } else {
-                iFeedUser = userAndCategoryFeedNotification.getFeedUser();
-                if (iFeedUser == null) {
-                    L.w("App-Versy", "KingPostedNotificationTileView.bindData - has no iFeedUser - " + userAndCategoryFeedNotification);
-                    setHidden(true);
-                } else {
-                    // reset runs before the children bind, so the card is visible and state from
-                    // an earlier entry is cleared; the header takes both user and category, the
-                    // content only the category.
-                    reset();
-                    kingHeader.bindData(iFeedEntryWrapper, iFeedEntry, notificationType, iFeedUser, iCategory);
-                    kingContent.bindData(iFeedEntryWrapper, iCategory);
-
-                    didBindSuccessfully = true;
-                }
-            }
+        if (!didBindSuccessfully) {
+            hideKingCard();
         }
 
         return didBindSuccessfully;
+    }
+
+    /**
+     * Checks the entry the base tile has just accepted and, when it can be shown, resets the tile
+     * and feeds both children. A failed check changes nothing here; bindData reacts to the false.
+     */
+    private boolean bindKingNotification(IFeedEntryWrapper iFeedEntryWrapper) {
+        if (notificationType != ModelUtils.NotificationType.KING_CONTRIBUTED_TO_INTEREST_NOTIFICATION) {
+            L.w("App-Versy", "KingPostedNotificationTileView.bindData - notification type not supported: " + notificationType);
+            return false;
+        }
+
+        // The cast relies on entries of this notification type being
+        // UserAndCategoryFeedNotification; notificationType and iFeedEntry are read only after
+        // the base bindData has succeeded.
+        UserAndCategoryFeedNotification userAndCategoryFeedNotification = (UserAndCategoryFeedNotification) iFeedEntry;
+
+        ICategory category = userAndCategoryFeedNotification.getCategory();
+        if (category == null) {
+            L.w("App-Versy", "KingPostedNotificationTileView.bindData - has no ICategory - " + userAndCategoryFeedNotification);
+            return false;
+        }
+
+        IFeedUser feedUser = userAndCategoryFeedNotification.getFeedUser();
+        if (feedUser == null) {
+            L.w("App-Versy", "KingPostedNotificationTileView.bindData - has no iFeedUser - " + userAndCategoryFeedNotification);
+            return false;
+        }
+
+        // reset runs before the children bind, so the card is visible and state from an earlier
+        // entry is cleared. It also clears iCategory and iFeedUser, so they are set after it. The
+        // header takes both user and category, the content only the category.
+        reset();
+        iCategory = category;
+        iFeedUser = feedUser;
+        kingHeader.bindData(iFeedEntryWrapper, iFeedEntry, notificationType, iFeedUser, iCategory);
+        kingContent.bindData(iFeedEntryWrapper, iCategory);
+
+        return true;
     }
 
     @Override
@@ -133,6 +151,22 @@
         return R.layout.lev_notification_tile;
     }
 
+    /**
+     * Shows the placeholder and lets go of the entry the card showed before. The base tile is not
+     * reset, since only the children and the two fields belong to this class.
+     */
+    private void hideKingCard() {
+        setHidden(true);
+        clearKingViews();
+    }
+
+    private void clearKingViews() {
+        iCategory = null;
+        iFeedUser = null;
+        kingHeader.reset();
+        kingContent.reset();
+    }
+
     private void setHidden(boolean hidden) {
         if (hidden) {
             tileviewLayout.setVisibility(View.GONE);
